Reading a whole file as text and adding a file to a jar each carry their own hand-written buffer loop, although this object already has general routines for draining and copying streams. The repeated loops are more code to keep correct and can drift apart. Both should rely on the shared routines, with the returned text, the jar contents and the handling of a null file unchanged.

readFileText allocates a 1024-byte buffer, loops until read returns zero or less, collects the bytes in a ByteArrayOutputStream, closes both streams and decodes the result as UTF-8. The file branch of the jar code repeats the same idea: another 1024-byte buffer, another loop that stops when the count is not positive, then a flush of jos and two closes. Neither loop does anything particular to its method. The only specific parts are opening the file in the first case, and putting and closing the entry in the second.

I want each method to keep its specific part and hand the byte moving to a routine that already exists. For text, that means opening the FileInputStream and passing it to readString, which has to drain the stream, close it and decode as UTF-8. For the jar it means copyStream, which must write everything to jos and flush it without closing it, since closeEntry still follows and more entries may come. A new shared helper for the two would be a poor answer, because one wants a String and the other feeds an open archive stream. Once the copying is done in sizeable chunks, the BufferedInputStream around fis brings nothing, so it goes too, and one close is enough.

Take a file holding the two bytes C3 A9. Today the first read returns 2, the second returns -1, and the result is "é"; through readString the same two bytes are decoded to the same "é". An empty file gives -1 at once and an empty string, and that holds afterwards as well. For a 3000-byte file added to a jar, the present loop typically writes 1024, 1024 and 952 bytes to jos. The new call may split them differently, but the entry receives the same 3000 bytes in the same order.

The end condition deserves care, because the present loops also stop on a read of zero bytes. A FileInputStream read into a non-empty buffer returns at least one byte or -1, so it makes no difference here whether the shared routine stops on zero or only on -1. A null file still reaches the FileInputStream constructor and throws NullPointerException there, so the comment about it stays. Neither method closes its input in a finally block today; I leave that alone, since this is meant to be a simplification with no change in failure handling.

Tests should pin down readFileText for an empty file, for a multi-byte character straddling byte 1024, and for null. For the jar, I would add two files of several kilobytes, read both entries back and compare the bytes and the modification times. The second entry matters most: it shows that jos is still open after the first file has been copied.

@@ -96,23 +96,10 @@
      * @param file 需要读取的文件
      */
     fun readFileText(file: File?): String {
-        val byteArray = ByteArrayOutputStream()
         // A null file makes the FileInputStream constructor throw NullPointerException, so the
-        // nullable parameter does not yield an empty result.
-        val input = FileInputStream(file)
-        val buffer = ByteArray(1024)
-        while (true) {
-            val length = input.read(buffer)
-            if (length <= 0) {
-                break
-            }
-            byteArray.write(buffer, 0, length)
-        }
-        byteArray.flush()
-        val result = byteArray.toByteArray()
-        byteArray.close()
-        input.close()
-        return result.toString(Charsets.UTF_8)
+        // nullable parameter does not yield an empty result. readString drains and closes the
+        // stream and decodes the bytes as UTF-8.
+        return readString(FileInputStream(file))
     }
 
     /**
@@ -506,14 +493,9 @@
             entry.time = file.lastModified()
             jos.putNextEntry(entry)
             val fis = FileInputStream(file)
-            val bis = BufferedInputStream(fis)
-            var count: Int
-            val buffer = ByteArray(1024)
-            while (bis.read(buffer).also { count = it } > 0) {
-                jos.write(buffer, 0, count)
-            }
-            jos.flush()
-            bis.close()
+            // copyStream flushes jos but leaves both streams open, so only fis is closed here and
+            // jos stays usable for the next entry.
+            copyStream(fis, jos)
             fis.close()
             // Each file's entry is closed before the next putNextEntry begins a new one.
             jos.closeEntry()
